When the add-photo/video item is bound, a missing child view is reported clearly: the exception names the absent id. A view of the wrong type is not. If a child is not the expected AppCompatImageView or ShapeableImageView, or the root is not an ObserverConstraintLayout, binding fails with a bare cast error. That error does not say which view or layout is at fault. Both the post-dynamic and report screens use this binding, so a layout mismatch is hard to trace. Binding should fail the same way it does today, but the message should name the offending id (or the layout for the root), the expected type and the type actually found.

Today `bind` handles missing views and wrong-typed views differently. For each of the two images it calls `ViewBindings.findChildViewById` and casts the result to `AppCompatImageView` or `ShapeableImageView` in the same statement. Only then does it check for null. A null falls out through `break missingId`, and the code after the block resolves `id` with `getResourceName` to build "Missing required view with ID: …". A non-null view of the wrong class never reaches that path. The inline cast throws a ClassCastException from the runtime, which names two classes but not the id, and not the layout being bound. After both lookups the root is cast to `ObserverConstraintLayout` twice, and a mismatch there fails the same way.

The cause is that the type check is folded into the lookup, so the code learns the view's class only through an implicit cast. The file already tracks which id it is working on, precisely to produce a good message. Wrong types simply bypass that mechanism.

I want to keep every current outcome except the message text. So the exception class stays ClassCastException, and the order of checks does not change. The first image is looked up and type-checked before the delete image is looked up. The root is checked only after both images are found. That means a layout with a missing delete image and a wrong root still throws the NullPointerException it throws today. The missing-view branch and its text do not change at all.

There are two obvious alternatives. I could catch ClassCastException around the whole block and rethrow. That would not tell me which of the three casts failed unless I leaned on `id`, and for the root `id` still holds the delete id. So a catch would misname the root case. I could also move the root cast to the top of `bind`, but that changes which exception wins when a layout is broken in two ways. Explicit `instanceof` checks at each point avoid both problems.

So each lookup assigns to a plain `View` first, since the generic return of `findChildViewById` infers `View` there. A null still breaks out as before. Otherwise an `instanceof` test runs, and only then the now-safe cast. A small private helper, `wrongType`, builds the exception. It resolves the resource name through `rootView.getResources().getResourceName`, as the missing-view path does. The message reads "Wrong type for required view <name>: expected <expected class>, found <actual class>". For the root there is no lookup id, and `rootView.getId()` may be `View.NO_ID`, which `getResourceName` cannot resolve. So the root check passes `R.layout.item_add_photo_video_layout`, and the name then ends in `layout/item_add_photo_video_layout`. That tells the reader the root of that layout is at fault. The final constructor call keeps its `(ObserverConstraintLayout) rootView` cast, which can no longer fail.

For example, suppose a layout variant declares the delete button as a plain `android.widget.ImageView`. Today the add image is found and cast. Then the cast of the delete view throws a runtime ClassCastException that only says an ImageView cannot be cast to ShapeableImageView. Afterwards the same ClassCastException is thrown at the same point. Its message is "Wrong type for required view …:id/item_add_photo_video_add_iv_delete: expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView". In a second example, the root is a `FrameLayout` and both images are fine. Today the root cast fails without context. Afterwards the message names `…:layout/item_add_photo_video_layout`, expects `com.pelratix.zhiu.base.widget.ObserverConstraintLayout` and reports `android.widget.FrameLayout`.

The class header says `bind` "throws naming the first missing id". I extend it to describe wrong-type failures too. The comment before the root cast says the cast throws ClassCastException; I rewrite it, since the explicit check now throws first. The doc on `itemAddPhotoVideoAddIvRoot` stays true.

A test should inflate three broken layouts into the binding and assert three things. A wrong-typed add image throws ClassCastException naming the add id, before the delete id is ever consulted. A wrong-typed delete image names the delete id. A wrong root with both images present names the layout. A fourth case, a wrong root combined with a missing delete image, should still produce the NullPointerException naming the delete id, which confirms the order is unchanged. A correct layout must bind with `getRoot()` and `itemAddPhotoVideoAddIvRoot` being the same object.

@@ -2,7 +2,9 @@
  * Binds the item_add_photo_video_layout layout, exposing an add image, a delete image and the
  * root. The root is an ObserverConstraintLayout and is exposed twice, through getRoot and through
  * itemAddPhotoVideoAddIvRoot, both pointing at the same object. bind looks up the two images in
- * order and throws naming the first missing id; the root needs no lookup.
+ * order and throws NullPointerException naming the first missing id; a found view, or the root,
+ * of the wrong class throws ClassCastException naming its id (or the layout, for the root) with
+ * the expected and actual classes. The root needs no lookup.
  */
 package com.pelratix.zhiu.main.databinding;
 
@@ -81,20 +83,32 @@
         // the break leaves id at the delete id, and the message names it.
         missingId: {
             id = R.id.item_add_photo_video_add_iv;
-            AppCompatImageView itemAddPhotoVideoAddIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (itemAddPhotoVideoAddIv == null) {
+            View itemAddPhotoVideoAddIvView = ViewBindings.findChildViewById(rootView, id);
+            if (itemAddPhotoVideoAddIvView == null) {
                 break missingId;
             }
+            if (!(itemAddPhotoVideoAddIvView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, itemAddPhotoVideoAddIvView);
+            }
+            AppCompatImageView itemAddPhotoVideoAddIv = (AppCompatImageView) itemAddPhotoVideoAddIvView;
 
             id = R.id.item_add_photo_video_add_iv_delete;
-            ShapeableImageView itemAddPhotoVideoAddIvDelete = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (itemAddPhotoVideoAddIvDelete == null) {
+            View itemAddPhotoVideoAddIvDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (itemAddPhotoVideoAddIvDeleteView == null) {
                 break missingId;
             }
+            if (!(itemAddPhotoVideoAddIvDeleteView instanceof ShapeableImageView)) {
+                throw wrongType(rootView, id, ShapeableImageView.class, itemAddPhotoVideoAddIvDeleteView);
+            }
+            ShapeableImageView itemAddPhotoVideoAddIvDelete = (ShapeableImageView) itemAddPhotoVideoAddIvDeleteView;
 
             // This root reference cannot be missing, so id is not reassigned and there is no null
-            // check; the cast throws ClassCastException if the root is not an
-            // ObserverConstraintLayout, and it runs only after both images were found.
+            // check; the type check runs only after both images were found and, since the root has
+            // no lookup id, names the layout when the root is not an ObserverConstraintLayout.
+            if (!(rootView instanceof ObserverConstraintLayout)) {
+                throw wrongType(rootView, R.layout.item_add_photo_video_layout,
+                        ObserverConstraintLayout.class, rootView);
+            }
             ObserverConstraintLayout itemAddPhotoVideoAddIvRoot = (ObserverConstraintLayout) rootView;
 
             return new ItemAddPhotoVideoLayoutBinding((ObserverConstraintLayout) rootView,
@@ -103,4 +117,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view whose class does not match the binding, naming the
+     * resource it was bound for together with the expected and actual classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for required view " + name + ": expected "
+                + expected.getName() + ", found " + found.getClass().getName());
+    }
 }
